The special trailing features `objectId()`, `uniqueId()` and `fsId()` are only recognised when written with exactly that capitalisation. The locally evaluated features such as `docId()` or `[:index]` are already accepted in any case.

A mapping that ends a path with, for example, `ObjectId()` or `FSID()` today goes unrecognised. The unaltered text is handed to the path resolver and the mapping fails to initialise.

The suffixes should be accepted regardless of case. The reported special feature name should keep its usual spelling, so the code that later handles these columns keeps working. Paths that work today must behave exactly as before.

When `initFeature` resolves a path, it first checks whether the path ends in one of three special features. These are `objectId()`, `uniqueId()` and `fsId()`. Each check uses `String.endsWith`, which is case-sensitive.

For the first two, the trailing entry is replaced by `fsId()` so that `FeatureValuePathImpl.getFeaturePath` can resolve it. In all three cases `specialFeatureName` and `specialFeaturePath` are set so the caller knows to post-process the value. If none of the three matches, the path goes to the resolver unchanged.

This is inconsistent with `isLocalEvalFeature`, which compares the whole path against names like `docId()` using `equalsIgnoreCase`. A mapping author who writes `DocId()` is fine. One who writes `token/ObjectId()` is not. That path falls through every branch and reaches `FeatureValuePathImpl` as written. The resolver probably treats `ObjectId()` as an unknown feature and throws. The catch block then prints the path and rethrows, so the whole mapping fails over a capitalisation detail.

The fix belongs in the suffix detection itself. I want a single case-insensitive test that returns the canonical spelling of whichever special feature ends the path, or null if none does.

I put the three names into a static array, `FSID_SPECIAL_FEATURES`, in the order the current code checks them. A small static helper walks the array and uses `regionMatches(true, ...)` on the last `name.length()` characters of the path. It first guards that the path is at least that long, so short paths cannot produce a negative offset.

Keeping the check order matters less than the current comment suggests. Neither `objectid()` nor `uniqueid()` ends in `fsid()`, even ignoring case. Still, preserving the order keeps the mapping from old behaviour to new obvious. That ordering comment becomes redundant once the three branches collapse into one, so it goes.

With the helper in place, the three branches become one. If a special name is found, the path becomes the prefix before the last `special.length()` characters, followed by the literal `fsId()`. The code records the canonical name in `specialFeatureName` and sets `specialFeaturePath` to true.

For a path that already ends in exactly `objectId()` or `uniqueId()`, this prefix equals what `path.lastIndexOf(...)` gave before. Because the path ends with the suffix, the last occurrence starts exactly at `length - suffixLength`. The rewritten path is therefore identical.

The `fsId()` case used to leave the path untouched. Now it rebuilds it as prefix plus `fsId()`, which for an exact-case path yields the same string. For a path like `token/FSID()`, it yields `token/fsId()`, which the resolver can actually parse. That rewrite is necessary: accepting the suffix case-insensitively without normalising it would only move the failure into the resolver.

I deliberately report the canonical spelling rather than the text the user typed. The calling code passes `getSpecialFeatureName()` to `PathEvaluationUtil.processSpecialFeaturePath` and `processArraySpecialFeaturePath`. Those helpers probably dispatch on the exact name. Returning `objectId()` for `ObjectID()` means nothing downstream needs to change. It is also what callers already receive for every path that works today.

I leave the locally evaluated features alone. They already ignore case, and their special name is still the path as written. Changing that would alter what `localEvalPathValue` receives for existing mappings, and this change doesn't ask for that.

I also keep the current lack of a separator check. Today `myobjectId()` would match the `objectId()` branch because only `endsWith` is tested. Tightening that would be a separate behavioural change, and configurations might rely on it.

Two worked inputs show the difference. For `token/objectId()`, the current lines produce path `token/fsId()`, special name `objectId()` and flag true. The new lines produce the same three values.

For `token/ObjectId()`, the current lines match nothing. The special name stays null, the flag stays false, and `token/ObjectId()` goes to the resolver. The new lines produce path `token/fsId()`, special name `objectId()` and flag true.

Similarly, `a/UniqueID()` now yields `a/fsId()` with name `uniqueId()`, where it previously went to the resolver unrecognised.

The exception path is unchanged. A failure still prints `getStringValue()`, which is the original text, and rethrows the same exception. `featurePath` is never modified.

Two Javadoc comments need updating: the one on `initFeature` and a new one on `getSpecialFeatureName`. Both should say that the trailing special features match regardless of case, and that the reported name uses the canonical spelling for them.

A test should pin down several things. Exact-case suffixes must give the same rewritten path and name as before. Mixed-case `ObjectID()`, `UNIQUEID()` and `FsId()` must be normalised to a path ending in `fsId()`, with the canonical name. A path shorter than any suffix, such as `id()`, must leave both the name and the flag untouched. An ordinary feature path must still yield a null special name and a false flag.

@@ -18,6 +18,10 @@
   private String specialFeatureName; 
   private boolean specialFeaturePath; // indicate if we had to transform a specialfeature path
 
+  // special features resolved through fsId(), in the order they are checked;
+  // like the locally evaluated features they are matched regardless of case
+  private static final String[] FSID_SPECIAL_FEATURES = { "objectId()", "uniqueId()", "fsId()" };
+
   
   public MSFeaturePath(String featurePath)
   {
@@ -58,6 +62,26 @@
   }
 
   
+  /**
+   * Finds the special feature (objectId(), uniqueId() or fsId()) that ends the given path.
+   * <p>The comparison ignores case, so "a/ObjectID()" is recognised as objectId().
+   *
+   * @param  path      the feature path text
+   * @return String    the canonical name of the trailing special feature, or null if there is none
+   */
+  private static String trailingSpecialFeature(String path)
+  {
+    for (int i = 0; i < FSID_SPECIAL_FEATURES.length; i++)
+    {
+      String name = FSID_SPECIAL_FEATURES[i];
+      int offset = path.length() - name.length();
+      if ((offset >= 0) && path.regionMatches(true, offset, name, 0, name.length()))
+        return name;
+    }
+    return null;
+  }
+
+
   public void setLength(int len)
   {
     this.length = len;
@@ -105,6 +129,8 @@
 
   /**
    * Initializes and verifies the feature path for a given type. 
+   * <p>A trailing objectId(), uniqueId() or fsId() entry is recognised regardless of case
+   * and resolved through fsId().
    *
    * @param  llts                    LowLevelTypeSystem reference
    * @param  typeCode                int
@@ -126,29 +152,15 @@
       return;
 	try // to resolve the feature value path
     {
-      if (path.endsWith("objectId()")) // used special feature objectId() ?
+      String special = trailingSpecialFeature(path);
+      if (special != null) // used special feature objectId(), uniqueId() or fsId() ?
       { // last entry in path is 'swapped' with corresponding UIMA-IQ feature fsId()
         // in order to allow for the FeatureValuePathImpl class to resolve the path
-        int offset = path.lastIndexOf("objectId()");
-        // Example: "a/b/objectId()" becomes "a/b/fsId()", while featurePath keeps the text as
-        // written.
+        int offset = path.length() - special.length();
+        // Example: "a/b/objectId()" and "a/b/ObjectID()" both become "a/b/fsId()", while
+        // featurePath keeps the text as written.
         path = path.substring(0,offset) + "fsId()";
-        this.specialFeatureName = "objectId()";
-        this.specialFeaturePath = true;
-      }
-      else if (path.endsWith("uniqueId()")) // used special feature uniqueId() ?
-      { // last entry in path is 'swapped' with corresponding UIMA-IQ feature fsId()
-        // in order to allow for the FeatureValuePathImpl class to resolve the path
-        int offset = path.lastIndexOf("uniqueId()");
-        // uniqueId() ends in "Id()" but not in "fsId()", so the order of these checks keeps it
-        // from falling through to the fsId branch.
-        path = path.substring(0,offset) + "fsId()";
-        this.specialFeatureName = "uniqueId()";
-        this.specialFeaturePath = true;
-      }
-      else if (path.endsWith("fsId()")) // used special feature fsId() ?
-      {
-        this.specialFeatureName = "fsId()";
+        this.specialFeatureName = special;
         this.specialFeaturePath = true;
       }
       fp = FeatureValuePathImpl.getFeaturePath(path);
@@ -171,6 +183,13 @@
   }
 
 
+  /**
+   * Returns the name of the special feature used by this path, or null.
+   * <p>For a trailing objectId(), uniqueId() or fsId() entry the canonical spelling is
+   * returned, whatever case the path uses.
+   *
+   * @return String
+   */
   public String getSpecialFeatureName()
   {
     return this.specialFeatureName;
